Search history loses and mangles queries. A new query is not recorded when it happens to be the tail of an older one: with "ab" in the history, searching "b" leaves no trace. A query containing a comma comes back as two separate rows, neither of which is what the user searched for.

Every distinct query should get exactly one row. A comma inside a query may show as a space there, and blank queries should not be stored. Repeating a recorded query should leave the list as it is, wherever the entry stands. Keep the ten-entry limit, newest-first order and already saved histories working.

The trouble sits in saveHistory, which treats the whole stored history as one piece of text. It decides whether a keyword is already known with searchH.contains(keyword + ","). That asks whether the characters occur anywhere before a comma, not whether an entry equals the keyword. Any keyword that is the tail of a stored entry therefore counts as present, and the method does nothing at all: no new row, no write to the preference.

With "ab," stored and "b" in the box, the present lines look for "b,", find it inside "ab,", and skip the block. The user searches "b" and never sees it in the history. With whole-entry comparison the stored string gives the single entry "ab", "b" is not equal to it, and the result is the list b, ab, stored as "b,ab,". The opposite order already works today, because "b," does not contain "ab,", which makes the behaviour look random from the outside.

The comma case has the same root. With an empty history and "x,y" in the box, the present code stores "x,y," and then splits it on commas, so the list shows x and y as two rows. It also uses up two of the ten places, since the limit counts commas. Switching only the comparison to whole entries would make this worse: "x,y" could never equal any entry, so every repeat would prepend another pair. The two faults have to be mended together.

For the comma I turn it into a space before the keyword is compared or stored, so "x,y" becomes the one entry "x y", and searching it again finds that entry. Escaping the comma would preserve the exact text, but it would change how the saved string has to be read, and histories already on devices have no escapes. A different separator has the same drawback. The cost is that picking the row later searches with a space instead of a comma, which seems fair for a keyword search, and the search already sent for the typed text is not touched by this method. A comma followed by a space leaves two spaces in the entry; I accept that rather than rewrite the user's spacing.

For the comparison, I could search for "," + keyword + "," in a padded string, which fixes the tail problem with little change. But the method already splits the string to fill SearchList, so it is simpler to start from entries. getSearchList refills that shared list, and as far as I can tell it reads the same preference and skips empty pieces. Then contains on the list is the exact test I want, and the stored string is built from the same list the adapter shows, so the two cannot drift apart.

The limit becomes plain too. Today the tail is cut at a comma position found through CarNameUtil, and since the cut probably starts at that comma, the last entry is left without its trailing one. That entry then fails the contains test and is prepended again on a repeat search, unlike its neighbours. With a list I drop entries from the end until at most num - 1 remain and then add the keyword at index 0; for num 10 that still gives ten at most. Every entry is written with a comma after it, and an older string lacking the last one still splits correctly. CarNameUtil appears to have no other use here, so its import goes.

Blank text needs an explicit rule. Today an empty keyword against an empty history stores just ",". A query made only of commas also becomes blank once they turn into spaces. I require a non-empty keyword, and the remark beside the write has to say so. The list is altered in place while the adapter holds it, but setList and notifyDataSetChanged follow in the same block, so the rows are refreshed straight away. The comment on the SearchList field needs a small correction for the same reason.

A test should pin down "b" after "ab", the pair "x,y" searched twice giving one row "x y", a blank keyword leaving the preference alone, and an eleventh distinct query pushing out the oldest. It should also repeat the oldest of ten entries and check that the order does not move, and start once from a saved string without its final comma.

@@ -45,7 +45,6 @@
 import cn.DorteMex.util.NotifyMsgHelper;
 import cn.DorteMex.util.PreferenceUtil;
 import cn.dortemex.baseutility.bean.Response;
-import cn.DorteMex.util.CarNameUtil;
 import cn.DorteMex.util.logger.Logger;
 import cn.DorteMex.view.PullRefreshLayout;
 import cn.DorteMex.view.adapter.BaseFootViewAdapter;
@@ -74,7 +73,7 @@
     private ImageView btnDelete;
     private String Message;
     // History entries in memory. The same list object is handed to historyListAdapter, so when
-    // getSearchList or saveHistory clears and refills it, the adapter's rows change too.
+    // getSearchList refills it or saveHistory adds to it, the adapter's rows change too.
     private ArrayList<String> SearchList;
     // Page count string from the last response. onTaskFinish parses it with Integer.valueOf
     // whenever Message is empty, so it must be numeric in that case.
@@ -633,37 +632,31 @@
         }
     }
 
-    // History is stored newest first, with a comma after each entry. The presence check is a
-    // substring test, so a keyword already found followed by a comma is neither added nor moved;
-    // "b" counts as present when "ab," is stored. With num 10, the tail is cut once the stored
-    // string holds 9 or more commas and its first entry is non-empty.
+    // History is stored newest first, with a comma after each entry. A keyword counts as present
+    // only when it equals a whole entry, and is then neither added nor moved; "b" is still new
+    // when only "ab," is stored. At most num entries are kept, and the oldest drop out first.
     private void saveHistory(int num) {
-        String keyword = this.searchTv.getText().toString().trim();
-        String searchH = PreferenceUtil.getString(this, "searchHistory", "", "tuhu_table");
-        if (!searchH.contains(keyword + ",")) {
-            StringBuilder sb = new StringBuilder(searchH);
+        // The comma separates stored entries, so one typed inside a query is kept as a space.
+        String keyword = this.searchTv.getText().toString().replace(',', ' ').trim();
+        // Brings the shared SearchList in line with the stored string before comparing.
+        getSearchList();
+        if (keyword.length() > 0 && !this.SearchList.contains(keyword)) {
             // keep at most num - 1 older entries before prepending the new one
-            if (searchH.indexOf(",") > 0 && CarNameUtil.countMatches(searchH, ",") > num - 2) {
-                sb.delete(CarNameUtil.nthIndexOf(",", num - 1, searchH), sb.length());
-            }
-            // Prepends the new keyword with its trailing comma, keeping the newest-first,
-            // comma-terminated layout.
-            sb.insert(0, keyword + ",");
-            // Rebuilds the shared SearchList from the new string, skipping empty pieces, before
-            // handing it to the adapter.
-            String[] splitString = sb.toString().split(",");
-            this.SearchList.clear();
-            for (int i = 0; i < splitString.length; i++) {
-                if (!"".equals(splitString[i].toString())) {
-                    this.SearchList.add(splitString[i].toString());
-                }
+            while (this.SearchList.size() > num - 1) {
+                this.SearchList.remove(this.SearchList.size() - 1);
+            }
+            this.SearchList.add(0, keyword);
+            // Builds the string to store from the same entries the adapter will show.
+            StringBuilder sb = new StringBuilder();
+            for (String entry : this.SearchList) {
+                sb.append(entry).append(",");
             }
             this.mhistory_soso.setVisibility(View.GONE);
             this.historyListAdapter.setList(this.SearchList);
             this.historyListAdapter.notifyDataSetChanged();
             this.searchListView.setVisibility(View.VISIBLE);
-            // The new string is stored only after the list is updated; if the keyword was already
-            // present, nothing is written.
+            // The new string is stored only after the list is updated; if the keyword is blank or
+            // was already present, nothing is written.
             PreferenceUtil.putString(this, "searchHistory", sb.toString(), "tuhu_table");
             this.mtv_delete_history.setVisibility(View.VISIBLE);
             this.mhistory_soso.setVisibility(View.GONE);
